The sign-up details screen shows the parent's phone number as plain text only. Staff open this screen mainly to follow up with the family, and then have to retype the number in another app, which is slow and easy to get wrong. Tapping the phone line should offer to call the parent, send a text message or copy the number. The number used should be clean even when it was typed with spaces, hyphens or an extension. The line should look tappable only when it holds a usable number, and its wording should stay as it is.

The phone line is a label joined to whatever getPhone returns, put into txtPhone with setText, and nothing more happens to it in the response handler. initView binds the views and sets the status bar, and gives txtPhone no listener. The only click handling beside the new code is onViewClicked, which finishes the screen. So the one value on this page that invites an action is just something to read.

That matters because of what the screen is for. It shows a parent's name, a number and a child's details, and the natural next step is contacting that parent. Today that means remembering or writing down the number, leaving the app and typing it again. The app already holds the value at that moment, so the screen can carry it over itself.

I want one tap on the line to open a small dialog with three choices: call, text, copy. Going straight to the dialer would be shorter, but it covers only one way of reaching someone, and a long press for the others would be hard to discover. A dialog also gives me a place to show the number that is about to be used, as its title, so staff can check it before choosing.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so no call permission is needed and an accidental tap rings nobody. For texting, ACTION_SENDTO with an smsto address opens a message app with the recipient set, again without a permission. That keeps the whole feature inside this class, with no manifest change.

The obvious place for a click handler here is another ButterKnife annotation beside the one on onViewClicked. I avoid it. The program has an ApplyInfoDetailsActivity_ViewBinding class among its sources that calls target.onViewClicked(), so a new annotated method would probably need that class to change too. An ordinary setOnClickListener in initView works whatever happens to the binding, and onViewClicked keeps its name and empty parameter list.

Setting a click listener makes a view clickable at once, and the number arrives only later, with the response. So initView sets the listener and then calls setClickable(false). The handler turns clicking on only after it has found a number it can dial. A failed request never reaches that point, and the phone line simply stays inert, with no dialog and an empty title to explain away.

The raw value is not fit to put into a tel address. People type phone numbers with spaces, hyphens, brackets, a country prefix, an extension or a second number after a slash, and a Chinese keyboard can produce full-width digits. extractDialNumber therefore walks the text once. It turns each digit into its plain form, accepts a plus sign only at the start, skips spaces, hyphens and brackets, and stops at any other character once digits have begun.

Take the value 138-0013 8000. Under the present lines the screen shows 联系电话：138-0013 8000 and the handler moves on to the student name. Under the new lines the text is exactly the same, but dialNumber becomes 13800138000, the line is underlined and clickable, and choosing the first entry opens tel:13800138000. With 021-12345678转802 the walk stops at 转 and gives 02112345678, which is the part a dialer can use directly.

Now take a null phone. String concatenation already makes the line read 联系电话：null, and I leave that wording alone because the task is about acting on the number, not about rewording the page. String.valueOf turns the same null into the text null, which holds no digit, so extractDialNumber returns an empty string. The line gets no underline and stays unclickable. A remark such as 无 in place of a number ends the same way.

There is a limit I accept. Two numbers separated only by a space are joined into one long run, because a space inside a single number is far more common and the two cases look alike. A slash, comma or similar mark does separate them, and then the first number is used. The dialog title shows the result either way, so a joined number is at least visible before anyone uses it.

Some devices, tablets in particular, have no dialer or no message app, and startActivity then throws ActivityNotFoundException. Letting that crash the details screen would be worse than not having the feature. One helper starts both intents, catches that exception and shows a short toast saying that no app is available. Copying remains useful on such a device, which is a further reason to offer it, and it confirms itself with a toast because nothing else on the screen changes.

The dialog needs entries whose order matches what each position does. I keep the labels in one array and name the positions beside it, so the click code reads as call, text and copy and not as bare numbers. The labels are literals in the class, as the field labels in the response handler already are. Moving all of them to string resources would be a separate job with a wider reach.

The underline is the smallest sign that the line does something. Setting the paint flag on txtPhone leaves the string untouched, so the label and value read as before, though the label is underlined as well. A span over the value alone would look slightly neater, at the cost of more text handling for little gain. The class comment says what the views do after a response, so it has to mention the phone line too.

A test should pin down extractDialNumber through the screen's behaviour: 138-0013 8000 gives 13800138000, +86 13800138000 keeps its plus, 021-12345678转802 drops the extension, and null or 无 leaves the line unclickable. It should check that the displayed text is unchanged in each case, and that the first two choices start ACTION_DIAL and ACTION_SENDTO with the cleaned number. The list screen opens this activity with a plain Intent, and nothing about that needs to change.

@@ -1,16 +1,27 @@
 /*
  * Shows one sign-up entry in full. initEvent fetches it by the id extra that the list screen puts
  * in the intent, together with the lessee database name and token from the UserInfo preferences.
- * The response fills labelled text views and a status tag through the fields bound in initView. An
- * error or a response whose code is not 0 leaves the views untouched.
+ * The response fills labelled text views and a status tag through the fields bound in initView. The
+ * phone line then offers to call, text or copy the number. An error or a response whose code is not
+ * 0 leaves the views untouched and the phone line inert.
  */
 package nursery.com.aorise.asnursery.ui.activity.applyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyInfoDetailsActivity extends BBBaseActivity {
+    // Entries of the contact dialog; the OPTION_ values are positions in this array.
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+
     @BindView(R.id.rl_home_helpgroup_previous)
     RelativeLayout rlHomeHelpgroupPrevious;
     @BindView(R.id.txt_parent_name)
@@ -47,6 +64,9 @@
     @BindView(R.id.txt_remark)
     TextView txtRemark;
 
+    // The phone number reduced to what a dialer accepts; empty while there is none.
+    private String dialNumber = "";
+
     @Override
     protected void initData() {
 
@@ -58,6 +78,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.color_status_bar);
         StatusBarUtil.StatusBarLightMode(this);
+        // Setting the listener makes the line clickable, so that is switched off again until the
+        // response brings a number that can be dialled.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+        txtPhone.setClickable(false);
     }
 
     @Override
@@ -71,6 +100,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showContactOptions() {
+        // The title shows the number exactly as it will be used.
+        new AlertDialog.Builder(this).
+                setTitle(dialNumber).
+                setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_CALL) {
+                    openContactApp(Intent.ACTION_DIAL, "tel:");
+                } else if (which == OPTION_SMS) {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto:");
+                } else if (which == OPTION_COPY) {
+                    copyDialNumber();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void openContactApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have neither a dialer nor a message app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getApplyInfoDetail() {
         // Defaults to 0 when the extra is missing, and that 0 is then sent as the id.
         int id = getIntent().getIntExtra("id",0);
@@ -113,6 +176,12 @@
                     String phone="联系电话：";
                     phone=phone+applyInfoDetail.getPhone();
                     txtPhone.setText(phone);
+                    dialNumber = extractDialNumber(String.valueOf(applyInfoDetail.getPhone()));
+                    // Without a usable number the line stays plain text.
+                    if (dialNumber.length() > 0) {
+                        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtPhone.setClickable(true);
+                    }
                     String studentName="幼儿姓名：";
                     studentName=studentName+applyInfoDetail.getStudentName();
                     txtStuName.setText(studentName);
@@ -159,4 +228,25 @@
         });
     }
 
+    // Keeps a leading plus and the digits, full-width ones turned into plain ones. Spaces, hyphens
+    // and brackets are skipped; anything else after the first digit ends the number, so an
+    // extension or a second number is left out. Returns an empty string if there is no digit.
+    private String extractDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
